Every time the device comes back online, the base screen reads all pending verified and migration records from the local database and turns them into JSON right inside the connectivity callback, on the main thread. With a backlog of records this can stall the UI at the moment the user regains a connection. A failing database read also breaks the connectivity watcher. Going offline again does not stop an upload that is about to start. The pending-record upload should do its reading and serializing off the main thread and start at most one read at a time. It should be dropped when the device goes offline or the screen is destroyed, and a read failure should not end connectivity monitoring.

The subscription in onCreate asks ReactiveNetwork for internet connectivity, checks it on the io scheduler and delivers each result on the main thread. The online branch sets the shared offline flag to false and then does the rest in place. It calls getAllMArkVerified and getAllUpdateId on the database from IDApplication, serializes each non-empty list with a fresh Gson into one JSON array string, logs it under the tag "data", and hands it to syncSQLiteMySQLDB on a newly constructed ProfileDetails or ScanMigrationActivity. All of that runs on the main thread, because observeOn(AndroidSchedulers.mainThread()) sits before subscribe.

The cause of the weakness is where the work runs, not what it does. Reading two tables and serializing every row is the kind of work Android expects off the UI thread. It runs at a moment when the app is also busy, because a reconnect is exactly when screens start fetching data again. The work scales with how long the device was offline, so the worst stall comes after the longest offline stretch. There is a second problem. The subscribe call only passes an onNext consumer. If the database read throws inside that consumer, RxJava routes the exception to the missing error handler and then to the global error handler, and the connectivity subscription is terminated. After that the offline flag on IDApplication is never updated again for the life of the activity.

What I want is a small pipeline that belongs to this class's own job. On reconnect, read and serialize on Schedulers.io(), then come back to the main thread to call the two syncSQLiteMySQLDB methods exactly as today. The sync methods live in subclasses and probably touch Retrofit or UI helpers from BaseActivity, such as toasts. I keep calling them on the main thread so their threading does not change. Only the database read and the Gson work move.

I considered moving the whole else branch onto io with a second observeOn in the connectivity chain. That would also move the toast and dismissProgress in the offline branch, and the header comment promises those run on the main thread. It would also give me no handle to cancel the upload on its own. A separate Single.fromCallable with its own Disposable is the cleaner choice. RxJava 2 is already in use here through Disposable, Schedulers and AndroidSchedulers, so io.reactivex.Single is the only new import.

The result of the background read needs a carrier. Single cannot emit null, and either list may be absent. A tiny static holder with two nullable JSON strings fits that. A null string means "nothing to upload for this table", which matches today's test of a null or empty list. I move the repeated serialize-and-log code into one helper that returns null for a null or empty list, and otherwise logs the JSON under "data" and returns it. The Gson output does not change. Today gson.toJson(item) also goes through toJson(Object) and the runtime class of the list, so passing the list as List<?> produces the same string that the server already receives.

Overlap is the next concern. The online branch can run again while an earlier read is still working. I keep the Disposable of the in-flight read in a field. If it is non-null and not disposed, the new reconnect skips starting another read, since the running one reads the same tables. This also prevents two identical uploads of the same rows, which two concurrent reads could otherwise cause. Both callbacks clear the field so the next reconnect can start fresh. For a Single observer, isDisposed also reports true once it has delivered, so the guard holds even without the explicit clear. The explicit clear makes the intent obvious. Assignment and callbacks both happen on the main thread, and subscribeOn(io) makes completion asynchronous. So the field cannot be cleared before the assignment that sets it.

Cancellation covers two cases. When the connectivity callback reports offline, it already warns the user and closes the progress dialog. It should now also dispose any unfinished read, so no upload is dispatched right after the app has marked itself offline. In onDestroy the connectivity subscription is disposed before super.onDestroy. The pending read gets the same treatment, so its success callback cannot construct helpers and start uploads for a destroyed activity. A small cancel helper disposes the field and nulls it, and tolerates it already being null. I update the comment in onDestroy and the header comment that describes the pairing. The header comment also described uploads happening "on each reported connection", which needs to say where the work now runs and that overlapping reconnects are skipped.

For errors, the new Single gets an explicit error consumer that clears the field and logs the throwable with Log.e. A database failure now costs one upload attempt instead of the connectivity watcher. The next reconnect tries again. A caller would notice this as a change: a read that throws no longer ends monitoring and no longer reaches the global RxJava error handler.

The ordering stays as it is. Verified records are read before migrations, and on the main thread ProfileDetails.syncSQLiteMySQLDB is called before ScanMigrationActivity.syncSQLiteMySQLDB, each only when its JSON is non-null. The two uploads remain independent. An empty verified list does not stop the migration upload, and the reverse holds too.

Take an example. A reconnect arrives with three verified rows and no migrations. Today the main thread reads both tables inside the callback, builds a JSON array of three objects, logs it, and calls the ProfileDetails sync. Then getAllUpdateId returns an empty list and nothing more happens. With the new code the callback only sets isFIrstTime and the offline flag and starts the read. On io, the helper yields that same three-element JSON and null for migrations. Back on the main thread, only the ProfileDetails sync runs, with the identical string.

Now a flapping connection: online, then offline before the read finishes. Today there is no window. The read and both sync calls have already run synchronously in the online callback, so an upload starts even though the device drops off at once. With the new code the offline callback disposes the read, neither sync call runs, and the rows stay in the local database for the next reconnect. A second "online" arriving while the first read is still running is simply skipped.

There are some edge cases. The database helper is now used from an io thread while the rest of the app uses it from the main thread. SQLiteOpenHelper-based access from one shared instance is normally safe for this, but getDb probably returns a shared helper, and that still has to be checked. The constructions new ProfileDetails() and new ScanMigrationActivity() stay exactly as they are. Building activities by hand is fragile, but changing how those uploads are performed belongs to those classes and their sync methods, not to this pipeline. Subclasses that override onDestroy still call super.onDestroy, so they get the new cancellation without any change on their side.

A test should fix the following. With a trampoline or test scheduler in place of io and the main thread, a reconnect with non-empty lists calls both sync methods once, in order, with the same JSON strings the old code produced. An empty or null list skips only its own upload. A second online event before completion does not read again. An offline event or onDestroy before completion results in no sync calls. A database read that throws leaves the connectivity subscription alive, so a later offline event still sets isOffline to true.

@@ -1,8 +1,10 @@
 /*
  * Base screen that watches internet connectivity and, on each reported connection, uploads locally
- * stored verification and migration records as JSON; it also gives subclasses toast,
- * progress-dialog and server-error helpers. onCreate starts the connectivity subscription and
- * onDestroy disposes it, so the two must stay paired. The subscription callback runs on the main
+ * stored verification and migration records as JSON. The records are read and serialized on the io
+ * scheduler, a reconnect during an unfinished read is skipped, and going offline cancels that read.
+ * It also gives subclasses toast, progress-dialog and server-error helpers. onCreate starts the
+ * connectivity subscription and onDestroy disposes it together with any pending-record read, so the
+ * two must stay paired. The subscription callback runs on the main
  * thread and writes the shared offline flag on IDApplication. Subclasses must call init before
  * using endPoints, which stays null until then.
  */
@@ -25,6 +27,7 @@
 import com.mirorio.dp.idscanner.model.MigrationModel;
 import com.mirorio.dp.idscanner.store.Preferences;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -49,6 +52,11 @@
      */
     boolean isFIrstTime = true;
     Disposable connectivity;
+    /**
+     * Background read of the pending records started by the latest reconnect; null or disposed
+     * when no read is in flight.
+     */
+    Disposable pendingSync;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,41 +71,22 @@
         // Disposable is kept so onDestroy can stop callbacks into a destroyed activity.
         connectivity = ReactiveNetwork.observeInternetConnectivity().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe
                 (isConnectedToInternet -> {
-                    // Offline: set the shared flag, warn the user and close any progress dialog
-                    // that is still showing.
+                    // Offline: set the shared flag, warn the user, close any progress dialog
+                    // that is still showing and drop a pending-record read that has not finished.
                     if (!isConnectedToInternet) {
                         isFIrstTime = false;
                         IDApplication.getInstance().isOffline = true;
                         Toast.makeText(getApplicationContext(), "Device is not connected to internet, Please check your interent connection.", Toast.LENGTH_SHORT).show();
                         dismissProgress();
+                        cancelPendingSync();
 
                     } else {
                         isFIrstTime = false;
                         IDApplication.getInstance().isOffline = false;
 
-                        // Every reconnect re-reads the pending verified records from the local
-                        // database; null or an empty list skips the upload. The list is serialized
-                        // with Gson to one JSON array string and handed to syncSQLiteMySQLDB.
-                        List<MarkVerified> item = IDApplication.getInstance().getDb().getAllMArkVerified();
-
-                        if (item != null && item.size() > 0) {
-                            Gson gson = new Gson();
-                            String data = gson.toJson(item);
-                            Log.i("data", data);
-
-                            ProfileDetails profileDetails = new ProfileDetails();
-                            profileDetails.syncSQLiteMySQLDB(data);
-                        }
-                        // Same pattern for pending ID migrations, run independently of the
-                        // verified-record upload above.
-                        List<MigrationModel> item2 = IDApplication.getInstance().getDb().getAllUpdateId();
-                        if (item2 != null && item2.size() > 0) {
-                            Gson gson = new Gson();
-                            String data = gson.toJson(item2);
-                            Log.i("data", data);
-                            ScanMigrationActivity migrationActivity = new ScanMigrationActivity();
-                            migrationActivity.syncSQLiteMySQLDB(data);
-                        }
+                        // Every reconnect uploads the pending verified and migration records; the
+                        // database read and JSON serialization run off the main thread.
+                        uploadPendingRecords();
 
                     }
                 });
@@ -106,14 +95,82 @@
 
     @Override
     protected void onDestroy() {
-        // Dispose before super.onDestroy so no connectivity result reaches this activity after
-        // teardown; the field is always set in onCreate, so it is non-null here.
+        // Dispose before super.onDestroy so no connectivity result or pending-record upload
+        // reaches this activity after teardown; connectivity is always set in onCreate, so it is
+        // non-null here.
         connectivity.dispose();
+        cancelPendingSync();
         super.onDestroy();
     }
 
     public void init() {
         endPoints = IDApplication.getInstance().createEndPoints(Constant.BASE_URL);
+    }
+
+    /**
+     * Reads the pending verified and migration records from the local database on the io
+     * scheduler and serializes each non-empty list with Gson to one JSON array string. The
+     * uploads are then handed to syncSQLiteMySQLDB on the main thread, verified records first.
+     * A reconnect that arrives while an earlier read is still running is skipped, since that
+     * read already picks up the same records.
+     */
+    void uploadPendingRecords() {
+        if (pendingSync != null && !pendingSync.isDisposed()) {
+            return;
+        }
+        pendingSync = Single.fromCallable(this::readPendingRecords)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(records -> {
+                    pendingSync = null;
+                    if (records.verifiedJson != null) {
+                        ProfileDetails profileDetails = new ProfileDetails();
+                        profileDetails.syncSQLiteMySQLDB(records.verifiedJson);
+                    }
+                    // Run independently of the verified-record upload above.
+                    if (records.migrationJson != null) {
+                        ScanMigrationActivity migrationActivity = new ScanMigrationActivity();
+                        migrationActivity.syncSQLiteMySQLDB(records.migrationJson);
+                    }
+                }, throwable -> {
+                    // A failed read costs this upload only; the connectivity watcher keeps
+                    // running and the next reconnect tries again.
+                    pendingSync = null;
+                    Log.e("sync", "Could not read pending records", throwable);
+                });
+    }
+
+    /**
+     * Runs on the io scheduler. A list that is null or empty leaves its JSON string null, so
+     * that upload is skipped.
+     */
+    PendingRecords readPendingRecords() {
+        PendingRecords records = new PendingRecords();
+        List<MarkVerified> verified = IDApplication.getInstance().getDb().getAllMArkVerified();
+        records.verifiedJson = toJsonOrNull(verified);
+        List<MigrationModel> migrations = IDApplication.getInstance().getDb().getAllUpdateId();
+        records.migrationJson = toJsonOrNull(migrations);
+        return records;
+    }
+
+    private static String toJsonOrNull(List<?> items) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        String data = new Gson().toJson(items);
+        Log.i("data", data);
+        return data;
+    }
+
+    /**
+     * Stops an unfinished pending-record read so its uploads are never dispatched; safe to call
+     * when no read is running.
+     */
+    void cancelPendingSync() {
+        if (pendingSync != null) {
+            pendingSync.dispose();
+            pendingSync = null;
+        }
     }
 
     /**
@@ -162,4 +219,13 @@
             progressDialog.dismiss();
     }
 
+    /**
+     * JSON payloads read by one pending-record pass; a null string means that table had nothing
+     * to upload.
+     */
+    static class PendingRecords {
+        String verifiedJson;
+        String migrationJson;
+    }
+
 }
